The class chooser gives no diagnostics today. When a top-level class shows an empty nested list, when a second-level row is blank, or when a tap on a second-level row does nothing, nothing in the log shows which class row was bound, how many children it had, or which code and name went back to the screen. A missing click listener only shows up as a crash on the first tap. The adapter should log enough while binding and on taps to trace these cases, without changing what is displayed or what the listener receives.

This adapter binds each top-level class row in two steps. It sets the class name into tv_quickquery. It then stores the row's inner RecyclerView in mRecyclerView, and initRecyclerView builds a fresh ItemDriverAdapter over item.getList(). Taps on the inner rows go to the shared OnCancelListener with the tapped item's class code and name. None of this leaves any trace. When the screen looks wrong, the adapter gives nothing to go on.

Several things can go wrong silently. A DataBean can come back with a null or empty list. The nested RecyclerView then shows nothing, and the only sign is a heading with no children under it. A ListBean with a null classname binds a blank row in tv_why. A tap can resolve to a null item, and the existing guard swallows it without a word. If the activity passes a null listener, the constructor accepts it, and the failure surfaces later as a NullPointerException inside onItemClick. By then the link to how the adapter was built is lost. The activity builds the adapter with an anonymous OnCancelListener, so in practice the listener is set. A warning at construction still costs nothing and points straight at the cause if that ever changes.

I will use android.util.Log with a single TAG constant named after the class. A Log call is the plain tool on this platform and needs no new dependency. The file is an adapter with no other output channel. Each call gets a level that matches its meaning. A bound row and a delivered tap are ordinary events, so they go at debug. An empty child list, a blank class name, a dropped tap and a missing listener are warnings. A layout without the recyclerview view is an error, because the next line cannot work without it.

In convert I read item.getList() once into a local and pass that local on. The log line and the nested list then see the same reference. It records the holder's adapter position, the class name and the child count, or "null" when the list is absent. The position comes from getAdapterPosition, so it counts any header the adapter might have. That is acceptable for a diagnostic. Right after mRecyclerView is fetched, I log an error if it is null. I do not return early. The current behaviour on a broken layout is a crash in initRecyclerView, and a logging task should not quietly turn that into a blank row. The log simply explains the crash that follows.

initRecyclerView gains a leading parameter carrying the parent class name. It is private and has one call site in convert, so no other file depends on its signature. The name serves two uses. The empty-list warning can say which heading has no children. The click handler can also report under which heading a tap happened. The anonymous listener captures the parameter, which is effectively final, just as it already captures the local adapter. The rest of the method is untouched. It still creates a new layout manager with scrolling disabled and a new ItemDriverAdapter on every bind, and the comment about recycled rows stays true.

In the click handler, the non-null branch logs the position, the code and the name before it calls onClassClick with exactly the same two arguments. The listener's view does not change. The null branch, which today does nothing, gains a warning with the position and adapter.getData().size(). That distinguishes a position beyond the data from a null element inside it. The handler still calls nothing in that case.

In ItemDriverAdapter.convert I warn when getClassname() returns null, including the class code so the bad entry can be found in the response. The setText call stays as it is. What the row shows is unchanged, and only the reason for a blank row is now recorded.

In the constructor I warn when the listener passed in is null. I considered a guard in onItemClick that skips the call when the listener is null. That would hide a programming error and change behaviour, so the warning alone is the better fit.

Take a row named Metals with three children bound first. Today nothing is logged. With the change the log shows "bind class row position=0 name=Metals children=3". A tap on the second child shows "second-level class tapped under Metals position=1 classcode=… classname=…" with that child's values, and the listener receives those same two strings as before. Now take a row named Water whose getList() returns null. Today it binds an empty nested list without a word. With the change it logs "children=null" at debug and then a warning that Water has no second-level classes. The nested list is still built over null and shows nothing, as before.

The only visible difference for any caller is log output. The constructor signature, the listener interface, the layouts, the text set on each view and the arguments of onClassClick all stay the same, so the activity's code compiles and behaves as it does now. The one new import is android.util.Log. TAG is private static and is reachable from the non-static inner ItemDriverAdapter.

A test with a mocked listener should check that it still receives the tapped item's code and name. It should also check that a tap resolving to a null item never reaches the listener. A Robolectric run could assert that binding a DataBean with a null list logs the warning under TAG. It could likewise assert that constructing the adapter with a null listener emits the construction warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private RecyclerView mRecyclerView;
     private String quickquery;
     private OnCancelListener onCancelListener;
+    private static final String TAG = "ChooseClassAdapter";
 
 
     /**
@@ -35,6 +37,11 @@
     public ChooseClassAdapter(OnCancelListener onCancelListener) {
         super(R.layout.item_cancel);
         this.onCancelListener = onCancelListener;
+        if (onCancelListener == null) {
+            // Every nested list hands its taps to this listener, so a missing one only shows up
+            // later as a crash on the first tap; flag it here where the adapter is built.
+            Log.w(TAG, "created without an OnCancelListener; second-level taps will fail");
+        }
     }
 
     @Override
@@ -46,15 +53,30 @@
     @Override
     protected void convert(BaseViewHolder helper, SampleClassListResp.DataBean item) {
 
+        int position = helper.getAdapterPosition();
+        List<SampleClassListResp.DataBean.ListBean> children = item.getList();
+        Log.d(TAG, "bind class row position=" + position
+                + " name=" + item.getSampleParamClassName()
+                + " children=" + (children == null ? "null" : String.valueOf(children.size())));
+
         helper.setText(R.id.tv_quickquery, item.getSampleParamClassName());
         // mRecyclerView is shared state that holds only the inner list of the row being bound
         // right now.
         mRecyclerView = helper.getView(R.id.recyclerview);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "item_cancel has no recyclerview view at position=" + position
+                    + "; cannot show second-level classes");
+        }
         //二级分类
-        initRecyclerView(item.getList());
+        initRecyclerView(item.getSampleParamClassName(), children);
     }
 
-    private void initRecyclerView(List<SampleClassListResp.DataBean.ListBean> data) {
+    private void initRecyclerView(String parentName, List<SampleClassListResp.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            // The nested list is still built so a recycled row drops the old children, but an
+            // empty heading on screen is easier to trace with this warning.
+            Log.w(TAG, "class " + parentName + " has no second-level classes; nested list is empty");
+        }
         // A new layout manager and adapter are made on every bind, so a recycled row's inner list
         // shows the new item's children and not the old ones.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
@@ -69,7 +91,12 @@
                 // second-level entry.
                 SampleClassListResp.DataBean.ListBean item = adapter.getItem(position);
                if (item!=null){
+                   Log.d(TAG, "second-level class tapped under " + parentName + " position=" + position
+                           + " classcode=" + item.getClasscode() + " classname=" + item.getClassname());
                    onCancelListener.onClassClick(item.getClasscode(),item.getClassname());
+               } else {
+                   Log.w(TAG, "ignored tap on missing second-level item under " + parentName
+                           + " position=" + position + " count=" + adapter.getData().size());
                }
             }
         });
@@ -91,6 +118,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SampleClassListResp.DataBean.ListBean item) {
+            if (item.getClassname() == null) {
+                Log.w(TAG, "second-level class " + item.getClasscode()
+                        + " has no classname; its row will be blank");
+            }
             helper.setText(R.id.tv_why, item.getClassname());
         }
 
